Turning a favorites response into its domain model does avoidable allocation every time. Empty categories, products and favorite blocks each get a brand new empty list, and the resolved available filters are always copied, even when every one of them stays. This mapping sits on the path of loading favorites, so it should create only the lists it needs. The contents, their order and the rule hiding multiple-choice filters with fewer than two options must stay as they are. It is fine for an empty section to come back as the shared read-only empty list, as a missing one already does.

The mapper turns one response into one FavoriteDom, and the use case that loads favorites is supplied with it through a provider, so this code probably runs on every load. The per-item work belongs to the injected mappers and I can't make it cheaper from here. What this class does control is how many lists it builds around that work, and in two spots it builds lists that serve nobody.

The first spot is the three nested lists. categoryTags, products and favoriteBlocks each go through a safe call to map with emptyList() as the fallback. The fallback only covers null. A list that is present but empty still goes through map, which creates a new ArrayList and an iterator in order to copy nothing. A user with no favorites is the obvious case, since products and favoriteBlocks would then probably both arrive empty.

The second spot is the filterNot after getAvailableFilters. It always builds a second list, whether or not anything is dropped. It also starts from a default-sized ArrayList, because filterNot can't know how many elements will survive, so a long filter list makes the backing array grow along the way. When every multiple-choice filter has two or more options, that copy holds exactly the elements of the list it was made from.

For the nested lists I want one small private inline extension, mapOrEmpty, that returns emptyList() for null and for empty input and otherwise delegates to the standard map. Map already sizes its result from the source collection, so a hand-written loop gains nothing worth having. Making the helper inline keeps the mapper references as cheap as they are in the present calls. I considered sequences, but each of these lists has a single transformation step, so a sequence would only add wrapper objects.

For the filters I first ask whether any resolved filter has too few options. If none does, the resolved list goes straight into the model. If one does, I copy the survivors into an ArrayList sized to the resolved list, so it never has to grow. The cost is that the check runs a second time over some filters in the dropping case, but it is only a type test and a size comparison. Removing unwanted entries from the resolved list in place would avoid even that copy, but it would assume that the list is mutable and that nobody else holds it, which I don't want to rely on.

Skipping the copy has one trap, which is aliasing. currentFilters is passed to getAvailableFilters as a mutable list and also ends up in FavoriteDom itself. If the catalog mapper ever handed back that same instance, the model would hold one list under two roles, whereas today's copy keeps them apart. So I compare by identity and still copy in that case. The catalog mapper probably builds a fresh list for each call otherwise. That still has to be checked, because a list it kept and changed later would now show through in the model.

The current filters must not move to the new helper, tempting as the symmetry is. Their result is cast to MutableList, and Kotlin checks that cast at run time: an ArrayList passes, but the object behind emptyList() is a read-only Kotlin list and fails with a ClassCastException. Today an empty currentFilters in the response gives an ArrayList and works, and sharing the empty list there would break it. The null fallback already has that weakness, but it is a question of correctness rather than speed, so I leave that expression alone and put a comment next to it.

Take a response whose categoryTags, products and favoriteBlocks are all empty, with three resolved filters: multiple-choice ones with 5 and 2 options, and one of another kind. The present lines create three new empty lists and a three-element copy of the filters. The new lines use the shared empty list for all three sections and pass the resolved filter list on as it is. The resulting model has equal contents either way.

Now take three resolved multiple-choice filters with 4, 1 and 2 options. The present lines yield the filters with 4 and 2 options in that order, in a default-sized list. With the new lines the check finds the one with a single option, so a list with room for three is created and receives the same two filters in the same order. The bound stays at fewer than 2, so a multiple-choice filter with no options is dropped too, and a filter of any other kind is never dropped.

Tests should pin the contents first: null and empty sections both give empty lists, filled ones keep their order, and option counts of 0, 1 and 2 fall on the right side of the bound. An empty currentFilters list must still map without an exception. With a stubbed catalog mapper I would also assert that its list is passed through when nothing is dropped, that the list it returned is left unmodified when something is, and that returning the current filters instance yields a separate list. What a caller can notice is limited to list identity and the read-only empty list, which null sections already produce.

@@ -4,6 +4,9 @@
  * sortings are not mapped item by item here. The current filters are mapped first and then handed
  * to CatalogListingResultMapper along with the raw available filters. The same mapper resolves the
  * sortings against the current sorting.
+ *
+ * This runs for every favorites response, so it builds no list it does not need. Empty sections
+ * share the one empty list, and the resolved filters are copied only when one has to be dropped.
  */
 package com.pelsavia.app.mappers.favorites
 
@@ -38,28 +41,21 @@
             return FavoriteDom.empty()
         }
 
-        val mappedCategories = src.categoryTags
-            ?.map(categoryItemMapper::map)
-            ?: emptyList()
+        val mappedCategories = src.categoryTags.mapOrEmpty(categoryItemMapper::map)
+        val mappedProducts = src.products.mapOrEmpty(productLightMapper::map)
+        val mappedBlocks = src.favoriteBlocks.mapOrEmpty(favoriteBlockMapper::map)
 
-        val mappedProducts = src.products
-            ?.map(productLightMapper::map)
-            ?: emptyList()
-
-        val mappedBlocks = src.favoriteBlocks
-            ?.map(favoriteBlockMapper::map)
-            ?: emptyList()
-
+        // Not mapOrEmpty: the result is cast to MutableList below, and the shared empty list would
+        // fail that cast for an empty response list.
         val currentFilters = src.currentFilters
             ?.map(availableFiltersMapper::map)
             ?: emptyList()
 
-        // After resolution, multiple-choice filters with fewer than two options are dropped. A
-        // filter with a single option (1 < 2) is hidden, and one with two options stays.
-        val mappedAvailableFilters = catalogListingResultMapper.getAvailableFilters(
+        val resolvedFilters = catalogListingResultMapper.getAvailableFilters(
             src.availableFilters as MutableList<CategoryFilterResponse>,
             currentFilters as MutableList<CategoryFilterDom>
-        ).filterNot { it is MultipleChoiceCategoryFilterDom && it.content.size < 2 }
+        )
+        val mappedAvailableFilters = dropFiltersWithoutChoice(resolvedFilters, currentFilters)
 
         // Unlike the lists above, this stays null when the response has no available sortings.
         val mappedAvailableSortings =
@@ -92,4 +88,31 @@
 
         )
     }
+
+    // Null and empty sources both give the shared empty list, so nothing is allocated for them.
+    private inline fun <S, D> Collection<S>?.mapOrEmpty(transform: (S) -> D): List<D> {
+        if (this == null || isEmpty()) {
+            return emptyList()
+        }
+        return map(transform)
+    }
+
+    // Returns the resolved list itself when every filter stays. It is still copied when it is the
+    // very list of current filters, so that the model never holds one list in both roles.
+    private fun dropFiltersWithoutChoice(
+        resolvedFilters: List<CategoryFilterDom>,
+        currentFilters: List<CategoryFilterDom>
+    ): List<CategoryFilterDom> {
+        val nothingToDrop = resolvedFilters.none { hasTooFewOptions(it) }
+        if (nothingToDrop && resolvedFilters !== currentFilters) {
+            return resolvedFilters
+        }
+        return resolvedFilters.filterNotTo(ArrayList<CategoryFilterDom>(resolvedFilters.size)) {
+            hasTooFewOptions(it)
+        }
+    }
+
+    // A multiple-choice filter with a single option (1 < 2) is hidden, and one with two stays.
+    private fun hasTooFewOptions(filter: CategoryFilterDom): Boolean =
+        filter is MultipleChoiceCategoryFilterDom && filter.content.size < 2
 }
